The wifi test suite checks the relay between a wifi-only node and an IPv4-only node with a single call, and checks only who answered. Nothing shows what the relay and the two ends learn from that call, so a relay that answers once but leaves no usable route back to the wifi node would still pass. A second call through the relay is never made either. The relay tests should also check that the routes are learned at both ends and at the relay, and that a repeated call from the same node is answered consistently.

The relay test starts two extra processes. The relay listens on 7421 and is given WifiChannel and IPv4Channel. The IPv4-only node listens on 7420 and is given IPv4Channel only. The peers are crossed so that each can find the other. This JVM holds only WifiChannel, so a call to didI can succeed only through the relay. The test binds a RootService to didI, calls getAllServiceReferences once, and asserts that every returned reference carries didI. That shows the answer came from the IPv4 node, and the assertNotNull rules out a timeout.

That is the only evidence the relay gives. Another test in the file, answerFollowsTheRouteLearnedFromTheRequest, goes further for the direct wifi case. It checks that A has forward info toward didB after the call, and that B's route cache, captured before the call as "learned", now has forward info toward didA. The relay case has no such check, even though it is where routing matters most. The answer has to travel back from the IPv4 node to a node it has no channel to. The IPv4 node must learn a route back toward A through the relay, and the relay must know both ends. Nothing pins any of that down today.

I want two new cases. The first repeats the single call and then checks route state in three places. A's own rtCacheEntry must have forward info toward didI. The relay's cache must have forward info toward didI and toward didA. The IPv4 node's cache must have forward info toward didA. The relay and IPv4 node are checked the way B is checked: the cache is captured as "learned" in each shell before the call, and afterwards I ask "learned.getForwardInfo(...) != null" and expect "true". Using the same idiom keeps the meaning of the new checks identical to the existing one. It also avoids guessing whether rtCacheEntry might be replaced during the call.

The second case makes two calls through the same bound RootService. Both answers must come from didI, and the two lists must have the same size. A second call probably goes over routes the first call left in the caches. That path is currently unexercised, and it is the one a long-running node takes most of the time. I reuse one RootService for both calls rather than calling rootServiceOf twice. That helper asserts that bind returns true, and I would rather not rely on a second bind of the same reference succeeding.

Three tests need the same relay and IPv4 node, so I move their startup into a private helper. The helper builds both processes with the same crossed port properties and runs the same createComponent statements in the same order. It still waits on the relay's CID answer before returning, which shows the relay's shell has run everything before A calls didI. It returns both processes. If any step in the helper throws, it closes both processes itself, because the caller has not yet reached its own try/finally. Each test then closes both processes in finally, as the current test does. The comment about crossed ports moves to the helper. The remark that A has no channel of its own to didI stays with the original test.

The "every reference carries didI" loop and its null check also move into a small helper taking the did and the list. All three relay tests use it, and the comment explaining why a null list means a timeout goes with it. The original relay test keeps exactly its checks: a non-null list and didI on every entry. It just reaches them through the helpers, so nothing in it is loosened.

I considered a reverse call, from the IPv4 node to A, through its shell. That would need the shell to construct a RootService and ServiceReference and bind them. Nothing in the file shows the shell doing that, only field access, method calls and assignments. Route checks and repeated calls use only expressions the file already sends to a shell, so they rest on what is known to work.

Take the single-call case as an example. Today, if the relay forwarded A's request but the IPv4 node answered over some path that leaves no cache entry, the test would pass on the returned list alone. In the new route test, the IPv4 node would then answer "false" to the didA check, and the assertEquals("true", ...) fails. In the normal case, A gets a list whose entries all carry didI. A's getForwardInfo(didI, 1) is non-null, the relay answers "true" for didI and didA, and the IPv4 node answers "true" for didA. For the repeated-call case, suppose the first call returns n references from didI. The second must also return n references, every one carrying didI.

There are a few edge cases. didA is taken from this JVM's metaEntry, which lives across tests because nodes start once in @BeforeClass. didI is fresh for every started IPv4 process, so A cannot already have a stale route toward didI from an earlier test. The "learned" variable is per shell and per process, so setting it in the relay and IPv4 shells does not collide with B's own "learned" from the other test. An empty reference list would pass the ownership loop vacuously, as it already does today. I leave that as is rather than tighten what the list may contain.

I also bring the comments up to date. The file header and the class javadoc both say what the suite covers, and they now mention the routes learned along the relay, with the header also mentioning the repeated calls. The route test gets a short comment saying that the caches are captured before A's single call, and what each node must know afterwards. This mirrors the comment on the direct wifi route test.

No production code changes and no existing check is dropped. The public test names stay, and the only file-level change besides the tests is wording in comments. The processes still use the same ports and properties, so nothing else on the machine sees a different setup.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared two-node tests with WifiChannel and no properties on either node. It adds
  * TestWifi between two processes, a route learned from one request, and a relay holding
- * WifiChannel and IPv4Channel; the extra processes are closed in finally.
+ * WifiChannel and IPv4Channel, with the routes learned along the relay and repeated relayed
+ * calls; the extra processes are closed in finally.
  */
 package csm.core.component;
 
@@ -20,7 +21,7 @@
 
 /**
  * Wifi over the device stand-in: TestWifi between two processes, two nodes with WifiChannel, a
- * relay to a node with IPv4 only.
+ * relay to a node with IPv4 only and the routes that relay and both ends learn.
  */
 public class WifiChannelTest extends TwoNodesTest {
 
@@ -60,6 +61,50 @@
 		return r;
 	}
 
+	/**
+	 * Shell expression that is "true" when the route cache captured as learned has forward info
+	 * toward did.
+	 */
+	private static String forwardInfoKnown(String did) {
+		return "learned.getForwardInfo(\"" + did + "\", 1) != null";
+	}
+
+	/**
+	 * A null list would mean the call timed out; every reference must carry did, so the answer
+	 * came from that node.
+	 */
+	private static void assertAnsweredBy(String did, List<ServiceReference> srs) {
+		assertNotNull(srs);
+		for (ServiceReference sr : srs)
+			assertEquals(did, sr.getDid());
+	}
+
+	/**
+	 * Ports are crossed between the relay on 7421, holding WifiChannel and IPv4Channel, and the
+	 * IPv4-only node on 7420. Returns {relay, ipv4}; both are closed here if the setup fails.
+	 */
+	private static NodeProcess[] startRelayAndIPv4Node() throws Exception {
+		NodeProcess relay = new NodeProcess(NodeProcess.NODE, IPv4Channel.PORT_PROPERTY + "=7421", IPv4Channel.PEERS_PROPERTY + "=localhost:7420");
+		NodeProcess ipv4 = new NodeProcess(NodeProcess.NODE, IPv4Channel.PORT_PROPERTY + "=7420", IPv4Channel.PEERS_PROPERTY + "=localhost:7421");
+		boolean started = false;
+		try {
+			relay.run("ee = rootService.executeEngine; ee.createComponent(\"csm.core.component.VNetwork\", \"vnet\", null);");
+			relay.run("ee.createComponent(\"csm.core.component.WifiChannel\", \"wifi\", null); ee.createComponent(\"csm.core.component.IPv4Channel\", \"ip\", null);");
+			ipv4.run("ee = rootService.executeEngine; ee.createComponent(\"csm.core.component.VNetwork\", \"vnet\", null);");
+			ipv4.run("ee.createComponent(\"csm.core.component.IPv4Channel\", \"ip\", null);");
+			// The relay's CID answer shows that its shell has run the statements above before A
+			// calls didI.
+			assertNotNull(relay.ask("rootService.metaEntry.getCID()"));
+			started = true;
+		} finally {
+			if (!started) {
+				relay.close();
+				ipv4.close();
+			}
+		}
+		return new NodeProcess[] { relay, ipv4 };
+	}
+
 	@Test
 	public void answerFollowsTheRouteLearnedFromTheRequest() throws Exception {
 		// B's route cache is taken before A's single containsCID call to B; afterwards A must have
@@ -73,29 +118,55 @@
 
 	@Test
 	public void nodeWithTwoChannelsRelaysBetweenWifiAndIPv4() throws Exception {
-		// Ports are crossed between the relay on 7421 and the IPv4-only node on 7420; A has only
-		// WifiChannel, so it has no channel of its own to didI.
-		NodeProcess relay = new NodeProcess(NodeProcess.NODE, IPv4Channel.PORT_PROPERTY + "=7421", IPv4Channel.PEERS_PROPERTY + "=localhost:7420");
-		NodeProcess ipv4 = new NodeProcess(NodeProcess.NODE, IPv4Channel.PORT_PROPERTY + "=7420", IPv4Channel.PEERS_PROPERTY + "=localhost:7421");
+		// A has only WifiChannel, so it has no channel of its own to didI.
+		NodeProcess[] nodes = startRelayAndIPv4Node();
 		try {
-			relay.run("ee = rootService.executeEngine; ee.createComponent(\"csm.core.component.VNetwork\", \"vnet\", null);");
-			relay.run("ee.createComponent(\"csm.core.component.WifiChannel\", \"wifi\", null); ee.createComponent(\"csm.core.component.IPv4Channel\", \"ip\", null);");
-			ipv4.run("ee = rootService.executeEngine; ee.createComponent(\"csm.core.component.VNetwork\", \"vnet\", null);");
-			ipv4.run("ee.createComponent(\"csm.core.component.IPv4Channel\", \"ip\", null);");
-			// The relay's CID answer shows that its shell has run the statements above before A
-			// calls didI.
-			assertNotNull(relay.ask("rootService.metaEntry.getCID()"));
-			String didI = ipv4.ask("rootService.metaEntry.getCID()");
+			String didI = nodes[1].ask("rootService.metaEntry.getCID()");
+			assertAnsweredBy(didI, rootServiceOf(didI).entityManageEntry.getAllServiceReferences());
+		} finally {
+			nodes[0].close();
+			nodes[1].close();
+		}
+	}
 
-			List<ServiceReference> srs = rootServiceOf(didI).entityManageEntry.getAllServiceReferences();
-			assertNotNull(srs);
-			// Every reference must carry didI, so the answer came from the IPv4 node; a null list
-			// would mean the call timed out.
-			for (ServiceReference sr : srs)
-				assertEquals(didI, sr.getDid());
+	@Test
+	public void relayedRequestLeavesRoutesAtBothEndsAndTheRelay() throws Exception {
+		// The relay's and the IPv4 node's route caches are taken before A's single call to didI;
+		// afterwards A must reach didI, the relay must know both ends, and the IPv4 node must know
+		// the way back to A.
+		NodeProcess[] nodes = startRelayAndIPv4Node();
+		try {
+			String didA = rootService.metaEntry.getCID();
+			String didI = nodes[1].ask("rootService.metaEntry.getCID()");
+			nodes[0].run("learned = rootService.contextEntry.getVNetService().rtCacheEntry;");
+			nodes[1].run("learned = rootService.contextEntry.getVNetService().rtCacheEntry;");
+			assertAnsweredBy(didI, rootServiceOf(didI).entityManageEntry.getAllServiceReferences());
+			assertNotNull(rootService.contextEntry.getVNetService().rtCacheEntry.getForwardInfo(didI, 1));
+			assertEquals("true", nodes[0].ask(forwardInfoKnown(didI)));
+			assertEquals("true", nodes[0].ask(forwardInfoKnown(didA)));
+			assertEquals("true", nodes[1].ask(forwardInfoKnown(didA)));
 		} finally {
-			relay.close();
-			ipv4.close();
+			nodes[0].close();
+			nodes[1].close();
+		}
+	}
+
+	@Test
+	public void relayAnswersRepeatedCallsFromTheSameNode() throws Exception {
+		// The second call goes over the routes learned by the first and must bring as many
+		// references, all from the IPv4 node.
+		NodeProcess[] nodes = startRelayAndIPv4Node();
+		try {
+			String didI = nodes[1].ask("rootService.metaEntry.getCID()");
+			RootService r = rootServiceOf(didI);
+			List<ServiceReference> first = r.entityManageEntry.getAllServiceReferences();
+			assertAnsweredBy(didI, first);
+			List<ServiceReference> second = r.entityManageEntry.getAllServiceReferences();
+			assertAnsweredBy(didI, second);
+			assertEquals(first.size(), second.size());
+		} finally {
+			nodes[0].close();
+			nodes[1].close();
 		}
 	}
 }
